The flash-chat entrance shows how much matching time is left, but the figure only moves when the row is bound again. A row that stays on screen keeps the same mm:ss, and binding it again later with the same value shows the old time once more. Let callers opt in to a countdown that runs by itself: it should count down each second while the row is bound, stay correct across unbinding and rebinding, disappear when time runs out, and stop when the row is unbound. Callers who just set the seconds must see exactly what they see today.

Today the countdown is a snapshot. When the row is bound, `bind` checks `active && countdownSeconds > 0`, formats `countdownSeconds` as minutes and seconds, and sets the text once. Nothing in that block arranges a later update, so the text is only as fresh as the last bind. For something that presents itself as time remaining, that is a real gap: the user sees a clock that does not move unless someone outside keeps writing the field and rebinding.

Take `countdownSeconds` at 125 with `active` true. The present lines show 02:05, and they still show 02:05 a minute later if no bind happens. If a bind does happen after that minute and nobody has rewritten the field, the answer is again 02:05, because the field is a bare number with no record of when it was true. So repeating the same code every second is not enough; the item has to know when the countdown ends.

That settles where the state belongs. The view model creates one `FlashEntranceItem` and hands out that same instance, so the item outlives any particular bind and is the right owner for an end time. I store a deadline in `SystemClock.elapsedRealtime()` terms and derive what is left each time the row is drawn. Decrementing `countdownSeconds` on each tick would be shorter, but it would lose time whenever the row is unbound and drift with every late callback. The wall clock is also a poor base, since the user can change it, while elapsed realtime keeps counting through device sleep.

It has to be opt-in. Some caller probably already refreshes `countdownSeconds` and rebinds on its own schedule, and making every positive value tick would fight with that. So `startCountdown(long seconds)` sets the deadline, and until it is called `countdownDeadline` stays at -1 and the row uses `countdownSeconds` just as before. A value of 3700 still reads 61:40, and 0 still hides the view. The price is that the plain field is no longer read once a countdown has been started, so its comment has to say so. Starting again replaces the deadline, and starting with 0 leaves the countdown hidden.

The display rounds up to whole seconds. Rounding down would turn 125 into 02:04 as soon as one millisecond had passed, and would hide the view while almost a second remained. With `(leftMillis + 999) / 1000`, a bind straight after `startCountdown(125)` gives 02:05. If the row is bound 40.6 seconds in, 84400 milliseconds are left, which gives 85 and shows 01:25.

The next update should land when the shown second changes, not a flat 1000 milliseconds after whatever moment the bind happened. The delay is therefore `leftMillis - (seconds - 1) * 1000`: in the example just given it is 400, after which 84000 are left and the text becomes 01:24. Because each tick recomputes from the deadline, a late callback only delays one repaint and the error never accumulates. When nothing is left, `seconds` is 0, the view is hidden and no further tick is scheduled.

The pending callback belongs to the holder, because holders are reused and the callback targets that holder's view. `bind` must cancel whatever is pending before it draws, otherwise two binds in a row would leave two chains running. `unbind` must cancel it as well, next to the existing wave stop. `removeCallbacks` tolerates null, so a holder that never ticked needs no special case.

I prefer posting through the countdown view to giving the holder its own `Handler`. Work posted on a detached view waits until the view is attached again, so a row that is detached without being unbound goes quiet after at most one more tick. The cost is that such a row may show a stale second briefly when it returns, until the waiting tick runs and corrects it from the deadline. I find that acceptable for this label.

Each tick also rereads `active`, so if matching closes while a countdown runs, the next tick hides the view and the chain ends. Turning `active` back on needs a bind, which is already how the row picks up field changes. The same holds for `startCountdown` itself: it only records the deadline, and a bind puts it on screen.

Tests should control the clock and the main looper. They should pin 02:05 at the start and 02:04 one second later, the view hidden at the deadline with nothing left pending, and a correct value after an unbind, a pause and a new bind. Two consecutive binds should leave a single pending tick. One more case should set only `countdownSeconds` to 125, advance the clock, and find the text still at 02:05, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * A chat-list row showing flash-chat matching state on a three-avatar entrance. Callers set the
  * public fields and playAnimation, then bind copies them into the holder's views, and unbind stops
- * the wave. The holder looks up its views once, when it is created, and reuses them on every bind.
+ * the wave and any running countdown. The holder looks up its views once, when it is created, and
+ * reuses them on every bind.
  */
 package app.chat.item;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +35,27 @@
     public int count = -1;
     public boolean active;
     /**
-     * Seconds left, shown as mm:ss; for example, 125 becomes 02:05.
+     * Seconds left, shown as mm:ss; for example, 125 becomes 02:05. The value is shown as it stands
+     * and is no longer read once startCountdown has been called.
      */
     public long countdownSeconds;
     public boolean playAnimation;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or -1 when none
+     * was started and countdownSeconds is shown instead.
+     */
+    private long countdownDeadline = -1;
 
     public void setPlayAnimation(boolean playAnimation) {
         this.playAnimation = playAnimation;
+    }
+
+    /**
+     * Starts a countdown that runs from now and updates itself while the row is bound. The next bind
+     * shows it; calling this again replaces it, and 0 leaves the countdown hidden.
+     */
+    public void startCountdown(long seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
     }
 
     @Override
@@ -70,15 +86,9 @@
         // The text is set even while the view is hidden, so a count of -1 still produces a
         // formatted string.
         holder.count.setText(holder.itemView.getContext().getString(R.string.flash_match_count, String.valueOf(count)));
-        // The countdown shows only while matching is active and time remains. Minutes are not
-        // capped at 59, so 3700 seconds reads 61:40.
-        if (active && countdownSeconds > 0) {
-            holder.countdown.setVisibility(View.VISIBLE);
-            holder.countdown.setText(holder.itemView.getContext().getString(R.string.flash_open_time,
-                    String.format("%02d:%02d", countdownSeconds / 60, countdownSeconds % 60)));
-        } else {
-            holder.countdown.setVisibility(View.GONE);
-        }
+        // A tick pending from an earlier bind is dropped first, so a holder never runs two.
+        holder.stopCountdown();
+        showCountdown(holder);
         // The wave is started or stopped on every bind, so a recycled holder follows this item's
         // flag rather than the previous item's.
         if (playAnimation) {
@@ -90,9 +100,31 @@
 
     @Override
     public void unbind(FlashEntranceHolder holder) {
-        // Stops the wave when the row is unbound, so it does not keep animating for a row that is
-        // no longer shown.
+        // Stops the wave and the countdown when the row is unbound, so they do not keep running for
+        // a row that is no longer shown.
         holder.wave.stop();
+        holder.stopCountdown();
+    }
+
+    private void showCountdown(FlashEntranceHolder holder) {
+        boolean running = countdownDeadline >= 0;
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a running countdown is hidden only when no time is left at all.
+        long seconds = running ? (leftMillis + 999) / 1000 : countdownSeconds;
+        // The countdown shows only while matching is active and time remains. Minutes are not
+        // capped at 59, so 3700 seconds reads 61:40.
+        if (active && seconds > 0) {
+            holder.countdown.setVisibility(View.VISIBLE);
+            holder.countdown.setText(holder.itemView.getContext().getString(R.string.flash_open_time,
+                    String.format("%02d:%02d", seconds / 60, seconds % 60)));
+            if (running) {
+                // The next tick falls where the shown second changes.
+                holder.countdownTick = () -> showCountdown(holder);
+                holder.countdown.postDelayed(holder.countdownTick, leftMillis - (seconds - 1) * 1000);
+            }
+        } else {
+            holder.countdown.setVisibility(View.GONE);
+        }
     }
 
     public static class FlashEntranceHolder extends ItemViewHolder {
@@ -101,6 +133,7 @@
         public final TextView count;
         public final TextView countdown;
         public final WaveView wave;
+        private Runnable countdownTick;
 
         public FlashEntranceHolder(View itemView) {
             super(itemView);
@@ -114,5 +147,10 @@
             countdown = itemView.findViewById(R.id.flash_entrance_countdown);
             wave = itemView.findViewById(R.id.flash_entrance_wave);
         }
+
+        private void stopCountdown() {
+            countdown.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 }
